The stack renders an entry's text in two places: the debug dump and the path builder. Each repeats the same Labeled and String checks, and the path builder copies its insert-or-append step three times, once per entry type. The two can drift apart when a rendering rule changes. The text each entry yields should be worked out in one place, with every dump line and path string staying exactly as it is today.

`dump` and `buildPath` both walk `items` with a ListIterator and test each entry with instanceof. A Labeled entry contributes `getLabel()` and a String contributes itself. `buildPath` also accepts Integer, but `dump` does not. After finding the text, `buildPath` repeats the same two-way choice in all three branches: `buff.insert(0, text + "/")` when `forward` is true, otherwise `buff.append(text + "/")`. That is six near-identical statements. The rule for turning an entry into text lives in two methods, so supporting another entry type, or changing how labels render, means touching five branches and keeping them consistent by hand.

I'll add one private static helper that maps an entry to its text, or to null when the entry's type is not rendered. It takes a flag for whether Integer counts, so `dump` can keep skipping Integers as its comment states. `buildPath` then reduces to one lookup, a skip on null, and a single insert-or-append. `dump` reduces to one lookup and one append when the text is non-null.

I considered a polymorphic formatter or a type-to-function map. That is too heavy for three types in a small utility class written in raw-typed, pre-generics style. A boolean parameter matches how the file already works, for example `buildPath(boolean forward)`.

There is one edge I have to keep exactly. Today a Labeled whose `getLabel()` yields null prints as "[null]" in `dump` and as "null/" in `buildPath`, because string concatenation and `append` both render null that way. If the helper returned the raw label, a null label would look like "skip this entry" and vanish. So the helper returns `String.valueOf(((Labeled) node).getLabel())`, which produces "null" for a null label. That keeps null as the signal only for entries of types that are not rendered. A null entry in the list fails every instanceof test both before and after, so it is skipped in both methods. An Integer is rendered through `toString()`, which is what `num + "/"` already produces. The trailing-slash trimming and the leading "/" for `forward` stay untouched below the loop.

Example: after pushing "a", "b" and Integer 3, `buildPath(false)` gives "a/b/3" and `buildPath(true)` gives "/3/b/a", both before and after the change. With the same entries, `dump` with tracing on logs "Stack=[a][b]" both before and after, because the helper is called there with Integers excluded. An empty stack still gives "" and "/". The public surface is unchanged: `getPath`, `buildPath(true)` as used by the data-dir node classes, `push`, `pop`, `peek`, `contains` and `clear` keep their signatures. A test should pin down the mixed-type example above, a Labeled entry with a null label yielding "null" in the path, and an entry of some other type, such as a Long, being skipped in both methods.

@@ -113,15 +113,11 @@
 			ListIterator iterator = items.listIterator();
 			StringBuffer buffer = new StringBuffer("Stack=");
 			while (iterator.hasNext()) {
-				Object node = iterator.next();
 				// Strings and Labeled entries print as [text]; entries of other types, including
 				// Integer, are left out.
-				if (node instanceof Labeled) {
-					Labeled nodeCell = (Labeled) node;
-					buffer.append("[").append(nodeCell.getLabel()).append("]");
-				} else if (node instanceof String) {
-					String str = (String) node;
-					buffer.append("[").append(str).append("]");
+				String text = itemText(iterator.next(), false);
+				if (text != null) {
+					buffer.append("[").append(text).append("]");
 				}
 			}
 			AppEnv.logAtLevel(buffer.toString(), 1);
@@ -156,28 +152,14 @@
 		ListIterator iterator = items.listIterator();
 		StringBuilder buff = new StringBuilder("");
 		while (iterator.hasNext()) {
-			Object node = iterator.next();
-			if (node instanceof Labeled) {
-				Labeled nodeCell = (Labeled) node;
-				if (forward) {
-					buff.insert(0, nodeCell.getLabel() + "/");
-				} else {
-					buff.append(nodeCell.getLabel() + "/");
-				}
-			} else if (node instanceof String) {
-				String str = (String) node;
-				if (forward) {
-					buff.insert(0, str + "/");
-				} else {
-					buff.append(str + "/");
-				}
-			} else if (node instanceof Integer) {
-				Integer num = (Integer) node;
-				if (forward) {
-					buff.insert(0, num + "/");
-				} else {
-					buff.append(num + "/");
-				}
+			String text = itemText(iterator.next(), true);
+			if (text == null) {
+				continue;
+			}
+			if (forward) {
+				buff.insert(0, text + "/");
+			} else {
+				buff.append(text + "/");
 			}
 		}
 		String path = buff.toString();
@@ -191,6 +173,22 @@
 		return path;
 	}
 	/**
+	 * 要素を表示用の文字列に変換する。
+	 * @param node 変換対象とする要素。
+	 * @param withInteger true で Integer も変換対象とする。
+	 * @return 要素の文字列。変換対象外の型の場合は null。ラベルが null の Labeled は "null"。
+	 */
+	private static String itemText(final Object node, final boolean withInteger) {
+		if (node instanceof Labeled) {
+			return String.valueOf(((Labeled) node).getLabel());
+		} else if (node instanceof String) {
+			return (String) node;
+		} else if (withInteger && node instanceof Integer) {
+			return ((Integer) node).toString();
+		}
+		return null;
+	}
+	/**
 	 * デバッグ用。トレースを禁止する。
 	 * @param disable 未使用。指定値に関わらずトレースは禁止される。
 	 */
